Checkboxes styled by this cell look the same whether they are enabled or disabled. The tint only tells checked from unchecked, so a disabled box shows the full unchecked or fully opaque checked color and looks as if it can still be tapped. Disabled checkboxes should be visibly faded while keeping their themed colors: a disabled checked box stays recognisably checked, and a disabled unchecked box stays recognisably unchecked. Enabled checkboxes must keep exactly the colors and opacity they have today, and the theme keys and fallbacks must not change.

The apply method lets the compound-button base do its work and then replaces the checkbox's button tint with a ColorStateList. That list has two state sets: the negated checked state, which maps to the unchecked color at alpha 0x8a, and the checked state, which maps to the checked color at alpha 0xff. The colors come from getDefaultColor and getCheckedColor, which read the cell theme's "color" and "checkedcolor" keys and fall back to "checkbox" and "checkboxChecked".

The trouble is that this list knows nothing about the enabled state. setButtonTintList replaces the whole tint, so the platform's default tint is gone, and that default probably included a faded disabled color. A ColorStateList returns the color of the first state set that matches the view's current state. A disabled, unchecked checkbox matches the negated checked set and gets the unchecked color at 0x8a. A disabled, checked checkbox matches the checked set and gets the checked color at 0xff. Both are exactly what an enabled box shows, so nothing tells the user that the control is inactive.

For example, take a theme whose checked color resolves to an opaque blue. Today an enabled checked box and a disabled checked box both get that blue with alpha 0xff. After the fix the enabled box still gets 0xff. The disabled one gets the same blue with alpha 0x42, which is 66 of 255, about a quarter. A disabled unchecked box moves from the unchecked color at 0x8a to that color at 0x42.

The fix is to add disabled entries in front of the two existing ones. Because the first match wins, order matters. The most specific entry, not enabled and checked, comes first and uses the checked color. Next comes not enabled alone, which catches every remaining disabled view, and that can only be an unchecked one, so it uses the unchecked color. The two existing entries follow unchanged. An enabled view matches neither disabled entry, since both require the negated enabled state, so it falls through to the entries it matched before and gets the same colors as today.

I keep the themed colors in the disabled states and only lower their alpha, rather than switching to a separate grey. A grey would need a new theme color name, which the theme manager may not have, and it would throw away the difference between checked and unchecked. Keeping the hue and fading both states equally means a disabled checked box still reads as checked, only muted. I use the same alpha for both disabled states. The checked color is normally the stronger one anyway, so the two stay distinct without a second tuning value.

The three alpha values move into named constants, UNCHECKED_ALPHA, CHECKED_ALPHA and DISABLED_ALPHA. Then the existing comment explaining 0x8a and 0xff sits next to the values it describes, with a line for the new 0x42. The values for the enabled states stay 0x8a and 0xff, so nothing about enabled checkboxes changes. The constants are private and nothing outside the class can depend on them.

Several comments have to change so they stay true. The comment above the state array says the negated checked state selects the unchecked color and the second entry selects the checked color. That is no longer literally true, so it has to explain the new order and why the disabled entries come first. The file header describes a two-state tint list and now has to mention the faded disabled states. The inline comment in the color array gets a companion line for the disabled entries.

Edge cases: the theme lookup is untouched, so a missing theme, an absent key or an unknown color name still fall back the same way, and the disabled colors come from the same resolved values. A view that is enabled or disabled later, after apply, is handled by the state list itself, because the tint is resolved against the current drawable state. This is better than checking isEnabled once at apply time. The CompoundButton cast and its ClassCastException stay as they are. The factory that creates the cell and calls apply with a view, layout params and a theme compiles and behaves the same for enabled checkboxes.

A test should build the cell, apply it to a CheckBox and query the resulting tint list with getColorForState for all four combinations of enabled and checked. Enabled unchecked must give the unchecked color with alpha 0x8a and enabled checked the checked color with alpha 0xff, as before. Disabled unchecked must give the unchecked color with alpha 0x42 and disabled checked the checked color with alpha 0x42. A second case with custom "color" and "checkedcolor" keys should show that the disabled states use those themed colors rather than the defaults.

@@ -3,7 +3,8 @@
  * text color, then builds a two-state tint list for the box itself. The unchecked color comes from
  * the cell theme's "color" key and the checked color from its "checkedcolor" key. Each falls back
  * to the theme colors "checkbox" and "checkboxChecked" when the cell has no theme, the key is
- * absent, or the theme manager has no color by that name.
+ * absent, or the theme manager has no color by that name. A disabled checkbox keeps the same two
+ * colors but faded well below the enabled ones, so it no longer looks tappable.
  */
 package se.lanteno.dynapp.cell.dynamic.camera;
 
@@ -22,6 +23,12 @@
 
 public class CheckboxCell extends CompoundButtonCell
 {
+    // 0x8a is 138 of 255, a little over half opacity, while 0xff is fully opaque.
+    private static final int UNCHECKED_ALPHA = 0x8a;
+    private static final int CHECKED_ALPHA = 0xff;
+    // 0x42 is 66 of 255, about a quarter opacity, used for both states of a disabled checkbox.
+    private static final int DISABLED_ALPHA = 0x42;
+
     public CheckboxCell(Context context, JSONObject configuration)
     {
         super(context, configuration);
@@ -69,16 +76,26 @@
     public void apply(View view, ViewGroup.LayoutParams params, ThemeManager theme)
     {
         super.apply(view, params, theme);
-        // A ColorStateList picks the first state set that matches, so the negated checked state
-        // selects the unchecked color and the second entry selects the checked color.
-        final int[][] state = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
+        // A ColorStateList picks the first state set that matches, so the disabled entries come
+        // first; otherwise a disabled checkbox would match a plain checked or unchecked entry and
+        // look exactly like an enabled one. Disabled and checked is tested before disabled alone,
+        // then the negated checked state selects the unchecked color and the last entry selects
+        // the checked color.
+        final int[][] state = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {-android.R.attr.state_checked},
+                {android.R.attr.state_checked},
+        };
         int uncheckedColor = getDefaultColor(theme);
         int checkedColor = getCheckedColor(theme);
-        // 0x8a is 138 of 255, a little over half opacity, while 0xff is fully opaque.
         final int[] color = {
+                // Disabled states keep their themed color but are faded
+                ColorUtils.withAlpha(checkedColor, DISABLED_ALPHA),
+                ColorUtils.withAlpha(uncheckedColor, DISABLED_ALPHA),
                 // Unchecked state is partly transparent, checked state opaque
-                ColorUtils.withAlpha(uncheckedColor, 0x8a),
-                ColorUtils.withAlpha(checkedColor, 0xff),
+                ColorUtils.withAlpha(uncheckedColor, UNCHECKED_ALPHA),
+                ColorUtils.withAlpha(checkedColor, CHECKED_ALPHA),
         };
         final ColorStateList stateList = new ColorStateList(state, color);
         // The view must be a CompoundButton or this cast throws ClassCastException.
